If loading the alarm settings fails, or is still running, the alarms screen acts as if everything were fine. A group can still be opened and shows an empty list. Pressing save then posts an empty or partial set, which can replace the user's stored alarms on the server. After a transport error nothing tells the user, and the only way to retry is to leave the screen. Groups should open, and save should post, only once the stored settings have really arrived. Tapping a group after a failed load should simply try again.

Today the screen works in one pass. `addItemsToList` shows the loading indicator, creates seven empty group lists and fires `Repository.instance().getAlarmSettings`. It then builds the seven menu entries around those same list objects. The callback fills the lists in place when the response arrives, and `findControls` builds both adapters right after `addItemsToList` returns. Nothing records whether the callback succeeded, failed or has not run yet.

That gap decides what save does. When `isError` is true, the callback only calls `hideProgress`. When the server returns an error, it shows a toast and stops. In both cases all seven lists stay empty. The group list still looks normal, so the user can tap, for example, position 2. `recyclerItemOnClickListener` reloads the selection adapter with the empty speed list, hides the group list and shows the save button. Pressing save walks the seven empty lists, so `alarmSettingArray` has size 0 and `alarmCount` is 0, logs that, and hands an empty list to `saveAlarmSettings`. The server is told the user has no alarm settings at all. The same happens if the user is quick and taps a group while the request is still running.

The fix I want is a clear loaded state that gates the two actions that depend on it. With a successful load, nothing changes for the user. When the load has failed or is pending, opening a group and saving must both refuse to act on the lists. A tap after a failure should start the request again, because that is the only retry the screen can offer without new text or layout.

I considered just hiding or disabling the group rows until the load finishes. That would need changes to `AlarmSettingListAdapter` or the layout, which belong to other files. It also would not give a failed load any way to recover. Gating in the fragment's own click handlers keeps the change inside this file and reuses what is already here: `showProgress`, `hideProgress` and the existing request.

To retry, the request has to be callable on its own. So I move it out of `addItemsToList` into a separate `loadAlarmSettings` method. `addItemsToList` keeps its job of creating the lists and menu entries, and it resets the loaded flag because it has just made fresh, empty lists. `onCreateView` then calls `addItemsToList`, `findControls` and, last, `loadAlarmSettings`. That order has a side benefit. The callback can safely call `notifyDataSetChanged` on `mAlarmSettingAdapter`, because the adapter always exists by the time the request starts, even if the repository were ever to answer synchronously. `AlarmSettingListAdapter` is given to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has that method. Refreshing the group rows after the lists fill is cheap. It probably matters if the rows show anything derived from their lists.

The state lives in two booleans, `mAlarmsLoaded` and `mAlarmsLoading`. Loaded becomes true only in the branch where the response parsed and carried a null error, after every alarm has been sorted. Loading is true from the moment a request starts until its callback runs. The second flag keeps repeated taps during a slow request from stacking several requests, and several loading indicators, on top of each other.

Retrying raises a duplication question. If the lists were ever filled twice, each alarm would appear twice and be sent twice. So the success branch clears all seven lists before sorting. Clearing in place, rather than creating new lists, matters here. The menu entries hold references to these exact list objects, as the field comment says, so replacing them would leave the entries pointing at stale lists. With clearing, a second successful response with two speed alarms leaves `mSpeedAlarmsSelectionItems` at size 2, not 4.

There is also a lifecycle case. The fragment object can outlive its view. `onCreateView` can run again while the first request is still in flight, and the new view creates new lists and starts its own request. When the old callback returns, it would fill the new view's lists, because it reaches them through the same fields. Worse, it would set `mAlarmsLoaded` to true for the new lists, and call `hideProgress` under the new request's indicator. To prevent this, each request captures a number taken from an incrementing `mLoadRequestNumber`. A callback whose number is no longer current returns at once and touches nothing. The newer request's callback then owns the flags and the indicator. This is probably rare, but the cost is five lines.

In `recyclerItemOnClickListener` the gate comes first. If the settings are not loaded, the listener starts a load unless one is running, and returns without switching views. So a tap at position 2 after a transport error now shows the loading indicator and fetches again. It no longer opens an empty speed list. Once loaded, the listener behaves exactly as before.

The save handler gets the same gate, placed before its own `showProgress` so the two indicators never overlap. In normal use the save button appears only in the selection view, which can now only be reached after a successful load. The check is still worth having, because save is the call that can overwrite server data, and it should never depend on the button's visibility being right. When the gate passes, the joining, counting, analytics event and request are unchanged. A successful load that genuinely returns no alarms still counts as loaded, so an empty list can still be sent in that case, as the existing comment describes.

Several things stay as they are. Both toasts, the mapping through `Utils.getErrorStringResource`, the `isFragmentUIActive` checks and the seven group keys are untouched. So are the menu order used as the position index, `onBackPressed`, and the save callback. The transport-error path still shows no message. What changes is that its empty lists can no longer be opened or saved, and the next tap retries.

Some comments need mending. The class header says that tapping a group swaps the views, which is now true only after loading, so I add a sentence about the gate. The comment in `onCreateView` gains the reason the load now runs last. The listener's doc comment mentions the retry. The comment that said the callback adds to the lists "whenever it runs" goes away with the moved block, and the new method's own comment explains the clearing.

A test should pin down several things. After a failed load (`isError` true, or a non-null error), tapping any group leaves `mAlarmSettingRecycler` visible and issues a second `getAlarmSettings` call. A tap while a request is pending issues none. Save before a successful load never reaches `saveAlarmSettings`. A response with, say, one vehicle and two speed alarms, delivered twice through two loads, leaves lists of sizes 1 and 2. A stale callback carrying alarms after a newer request has started leaves `mAlarmsLoaded` false and the new lists empty.

@@ -2,7 +2,9 @@
  * Shows alarm settings in seven groups, lets the user open one group to edit its alarms, and sends
  * every alarm back to the server on save. On view creation the group lists are created and a
  * request for the stored settings starts; its callback sorts each alarm into one of seven lists by
- * group key, and the same list objects are handed to the group menu entries. Tapping a group swaps
+ * group key, and the same list objects are handed to the group menu entries. Groups open and save
+ * posts only after that load has succeeded; before then a tap on a group or on save starts the
+ * load again unless one is running. Tapping a group swaps
  * the group list for a selection list of that group's alarms and shows the save button, and back
  * swaps them again. Saving joins all seven lists, counts enabled push alarms for analytics and
  * posts the whole set.
@@ -75,6 +77,20 @@
     ArrayList<AlarmSetting> mCanbusAlarmsSelectionItems;
     ArrayList<AlarmSetting> mFuelAlarmsSelectionItems;
     ArrayList<AlarmSetting> mOthersAlarmsSelectionItems;
+    /**
+     * True once the stored settings have been read and sorted into the group lists; until then the
+     * lists are empty, so groups cannot be opened and nothing is sent on save.
+     */
+    private boolean mAlarmsLoaded;
+    /**
+     * True while a request for the stored settings is running, so taps do not start a second one.
+     */
+    private boolean mAlarmsLoading;
+    /**
+     * Counts load requests; a callback whose number is no longer current belongs to an earlier view
+     * of this fragment and is ignored.
+     */
+    private int mLoadRequestNumber;
 
     @Override
     protected String getTitle() {
@@ -96,9 +112,11 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
         // Order matters: findControls builds both adapters from mAlarmListMenuItems and reads its
-        // first entry, which exists only after addItemsToList has run.
+        // first entry, which exists only after addItemsToList has run. The load starts last so its
+        // callback always finds the adapters in place.
         addItemsToList();
         findControls(view);
+        loadAlarmSettings();
 
         return view;
     }
@@ -130,9 +148,9 @@
 
     // Add item for menu list.
     private void addItemsToList() {
-        // The loading indicator stays until the callback below calls hideProgress, which it does
-        // on every outcome, including a transport error (isError true) that shows no message.
-        showProgress(getActivity().getString(R.string.commonLoading));
+        // New, empty lists replace any from an earlier view, so nothing counts as loaded until
+        // loadAlarmSettings fills them.
+        mAlarmsLoaded = false;
 
         mVehicleAlarmsSelectionItems = new ArrayList<>();
         mDeviceAlarmsSelectionItems = new ArrayList<>();
@@ -143,11 +161,42 @@
         mOthersAlarmsSelectionItems = new ArrayList<>();
         mAlarmListMenuItems = new ArrayList<>();
 
-        // The menu entries below are given the list objects created above, and this callback adds
-        // alarms to those same objects whenever it runs.
+        // Entry order here is the order shown in the group list and the position index used by
+        // recyclerItemOnClickListener: 0 vehicle, 1 device, 2 speed, 3 door, 4 canbus, 5 fuel, 6
+        // other.
+        mAlarmListMenuItems.add(new SettingsMenuItemAlarmLabels(R.drawable.ic_labels_vehicle, R.string.alarmSettingsPageVehicleText, mVehicleAlarmsSelectionItems));
+        mAlarmListMenuItems.add(new SettingsMenuItemAlarmLabels(R.drawable.ic_alarms_setting_device, R.string.alarmSettingsPageDeviceText, mDeviceAlarmsSelectionItems));
+        mAlarmListMenuItems.add(new SettingsMenuItemAlarmLabels(R.drawable.ic_alarms_setting_speed, R.string.alarmSettingsPageSpeedText, mSpeedAlarmsSelectionItems));
+        mAlarmListMenuItems.add(new SettingsMenuItemAlarmLabels(R.drawable.ic_alarms_setting_door, R.string.alarmSettingsPageDoorText, mDoorAlarmsSelectionItems));
+        mAlarmListMenuItems.add(new SettingsMenuItemAlarmLabels(R.drawable.ic_alarms_setting_canbus, R.string.alarmSettingsPageCanbusText, mCanbusAlarmsSelectionItems));
+        mAlarmListMenuItems.add(new SettingsMenuItemAlarmLabels(R.drawable.ic_alarms_setting_fuel, R.string.alarmSettingsPageFuelText, mFuelAlarmsSelectionItems));
+        mAlarmListMenuItems.add(new SettingsMenuItemAlarmLabels(R.drawable.ic_labels_others, R.string.alarmSettingsPageOtherText, mOthersAlarmsSelectionItems));
+    }
+
+    /**
+     * Requests the stored settings and sorts each alarm into its group list. The lists are cleared
+     * in place first, so the menu entries keep their objects and a repeated load never doubles an
+     * alarm.
+     */
+    private void loadAlarmSettings() {
+        // The loading indicator stays until the callback below calls hideProgress, which it does
+        // on every outcome, including a transport error (isError true) that shows no message.
+        showProgress(getActivity().getString(R.string.commonLoading));
+
+        mAlarmsLoading = true;
+        final int requestNumber = ++mLoadRequestNumber;
+
         Repository.instance().getAlarmSettings(new WebRequestManagerCallback() {
             @Override
             public void call(boolean isError, String responseString) {
+                // A newer load has started since this one, from a later view of this fragment; it
+                // owns the lists and the loading indicator now.
+                if (requestNumber != mLoadRequestNumber) {
+                    return;
+                }
+
+                mAlarmsLoading = false;
+
                 if (!isError) {
                     Gson gson = new GsonBuilder().serializeNulls().create();
                     AlarmsLabelResponse alarmsLabelResponse = gson.fromJson(responseString, AlarmsLabelResponse.class);
@@ -155,6 +204,14 @@
                     // matches, e.g. an alarm with group "speed" lands in
                     // mSpeedAlarmsSelectionItems.
                     if (alarmsLabelResponse.getError() == null) {
+                        mVehicleAlarmsSelectionItems.clear();
+                        mDeviceAlarmsSelectionItems.clear();
+                        mSpeedAlarmsSelectionItems.clear();
+                        mDoorAlarmsSelectionItems.clear();
+                        mCanbusAlarmsSelectionItems.clear();
+                        mFuelAlarmsSelectionItems.clear();
+                        mOthersAlarmsSelectionItems.clear();
+
                         for (AlarmSetting item : alarmsLabelResponse.getAlarmSettings()) {
                             if (item.getGroup().equals(GROUP_VEHICLE)) {
                                 mVehicleAlarmsSelectionItems.add(item);
@@ -172,6 +229,9 @@
                                 mOthersAlarmsSelectionItems.add(item);
                             }
                         }
+
+                        mAlarmsLoaded = true;
+                        mAlarmSettingAdapter.notifyDataSetChanged();
                     } else {
                         // The toast needs an active fragment UI because the message is read
                         // through getActivity(); Utils.getErrorStringResource maps the server
@@ -186,27 +246,26 @@
                 hideProgress();
             }
         });
-
-        // Entry order here is the order shown in the group list and the position index used by
-        // recyclerItemOnClickListener: 0 vehicle, 1 device, 2 speed, 3 door, 4 canbus, 5 fuel, 6
-        // other.
-        mAlarmListMenuItems.add(new SettingsMenuItemAlarmLabels(R.drawable.ic_labels_vehicle, R.string.alarmSettingsPageVehicleText, mVehicleAlarmsSelectionItems));
-        mAlarmListMenuItems.add(new SettingsMenuItemAlarmLabels(R.drawable.ic_alarms_setting_device, R.string.alarmSettingsPageDeviceText, mDeviceAlarmsSelectionItems));
-        mAlarmListMenuItems.add(new SettingsMenuItemAlarmLabels(R.drawable.ic_alarms_setting_speed, R.string.alarmSettingsPageSpeedText, mSpeedAlarmsSelectionItems));
-        mAlarmListMenuItems.add(new SettingsMenuItemAlarmLabels(R.drawable.ic_alarms_setting_door, R.string.alarmSettingsPageDoorText, mDoorAlarmsSelectionItems));
-        mAlarmListMenuItems.add(new SettingsMenuItemAlarmLabels(R.drawable.ic_alarms_setting_canbus, R.string.alarmSettingsPageCanbusText, mCanbusAlarmsSelectionItems));
-        mAlarmListMenuItems.add(new SettingsMenuItemAlarmLabels(R.drawable.ic_alarms_setting_fuel, R.string.alarmSettingsPageFuelText, mFuelAlarmsSelectionItems));
-        mAlarmListMenuItems.add(new SettingsMenuItemAlarmLabels(R.drawable.ic_labels_others, R.string.alarmSettingsPageOtherText, mOthersAlarmsSelectionItems));
     }
 
     /**
      * Maps the tapped row position to the menu entry at the same index, e.g. position 2 reloads
      * the selection list with the speed alarms, then hides the group list and shows the selection
-     * list and save button.
+     * list and save button. Before the stored settings have loaded, a tap opens nothing and starts
+     * the load again unless one is running.
      */
     private RecyclerItemOnClickListener recyclerItemOnClickListener = new RecyclerItemOnClickListener() {
         @Override
         public void onItemClicked(int position, RecyclerView.ViewHolder holder) {
+            // Until the stored settings are in, every group list is empty; opening one would show
+            // nothing and let save send an empty set.
+            if (!mAlarmsLoaded) {
+                if (!mAlarmsLoading) {
+                    loadAlarmSettings();
+                }
+                return;
+            }
+
             mSelectionItemAdapter.reloadData(mAlarmListMenuItems.get(position).getSelectionItems());
             mAlarmSettingRecycler.setVisibility(View.GONE);
             mSelectionItemRecycler.setVisibility(View.VISIBLE);
@@ -221,6 +280,15 @@
     private View.OnClickListener mSaveButtonOnClicked = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // Never send lists that were not filled from the server, since that would replace the
+            // stored alarms with an empty set.
+            if (!mAlarmsLoaded) {
+                if (!mAlarmsLoading) {
+                    loadAlarmSettings();
+                }
+                return;
+            }
+
             showProgress(getActivity().getString(R.string.commonLoading));
 
             ArrayList<AlarmSetting> alarmSettingArray = new ArrayList<>();
